Results from the ubigeo search come back as objects with an id plus an optional label and district, and every screen that lists them must work out what text to show. Entries without a label, with a blank label, or with a label that already names the district are each handled differently, or not at all. An object with none of its elements decodes quietly to an empty id and two nulls, and nothing tells callers it is empty. The class should supply one consistent display text for a place and a way to tell whether an entry carries any text at all.

Today the class only holds data. The mask constructor fills `id` with an empty string when bit 1 of `seenFields` is clear, and leaves `label` or `district` null when bits 2 or 4 are clear. Whatever the server sends for those two strings is kept exactly as sent, including empty or whitespace-only text. The only methods that read the fields besides serialization are `toString`, `equals` and `hashCode`, and none of them is meant for a user-facing screen.

The search endpoint returns these objects wrapped in an items list inside an envelope. Anything that shows the results or the chosen place has to build a string from the three fields itself. The fields do not make that simple. `label` may be missing or blank, `district` may be missing, and a label that already names its district would show the district twice if someone simply joined the two. Leaving this to each caller invites several slightly different answers for the same place, so the rule belongs next to the fields it reads.

I will add a public `displayName()` method. It normalises `label` and `district` through a small private helper, `trimToNull`, which trims the text and turns an empty result into null. So a blank label behaves the same as a missing one. If a label survives, the method returns it. It appends " - " and the district only when a district survives and the label does not already contain it, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device language. Without a label the district stands alone. Without either, the id is returned, which may itself be the empty string the constructor substitutes.

Some examples. A label of "Miraflores" with a district of "Lima" gives "Miraflores - Lima". A label of "LIMA / LIMA / MIRAFLORES" with a district of "Miraflores" gives just the label, because the lowercase label contains "miraflores". A null or "   " label with a district of "Lima" gives "Lima". An input object with no elements at all gives a seenFields of 0, so `id` is "" and both strings are null. Today a caller holds exactly those three values and nothing more. With the new method it gets "" back from `displayName()`.

That last case is why I also add `isBlank()`. It is true when the trimmed `id` is empty and both `label` and `district` normalise to null. A list can then drop entries that carry nothing to show instead of rendering empty rows. For the empty object above it returns true. For an object with only id "150122" it returns false, and `displayName()` gives "150122". The method trims `id` without a null check. That matches `hashCode`, which already calls `this.id.hashCode()` directly and so already assumes `id` is never null.

I considered normalising blank strings in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for decoded objects. It would also change what `serialize` writes back, because a blank label turned into null would then be skipped as a default. Keeping the stored values untouched and interpreting them only in the new read-only methods leaves the serialized form and every existing result exactly as they are.

I also thought about a plain three-argument constructor or a new element for the combined text. A new element would alter the descriptor the server format rests on. A constructor does not help with display at all. Methods are invisible to the serializer: the descriptor still lists only "id", "label" and "district", and `childSerializers`, `serialize` and `deserialize` do not change. The new names do not collide with the public fields, and none of the existing public fields or the `Companion` change, so the search call keeps compiling and returning the same objects.

The helper goes just before the `$serializer` nested class as a private static method, since it reads no instance state. The case folding needs `java.util.Locale`, so that import joins the existing ones next to the `Intrinsics` import. The class header comment describes everything the class does, so it gains a sentence about the display text and the blank check. Otherwise it would understate the class.

A few edge cases need a deliberate choice. If the district text is longer than the label and contains it, for example a label of "Lima" and a district of "Lima Metropolitana", the method joins them, because only the label-contains-district direction is treated as redundant. Whitespace inside the strings is left alone, and only the ends are trimmed. The returned label and district are the trimmed versions, so padding on the label or district never reaches the screen.

Tests should pin down each branch of `displayName()`: label plus district, a label that contains the district in a different case, a blank label falling back to the district, and both missing falling back to the id, including the empty id after decoding an empty object. They should also check that `isBlank()` is true for an object decoded from no elements and for one with only whitespace values, and false when any one of the three fields has text. Finally, a round trip through `serialize` and `deserialize` should show the encoded output is unchanged for a blank label, to confirm the normalisation never leaks into the wire format.

@@ -4,7 +4,9 @@
  * order, records the ones it finds in a bit mask, and hands the mask with the values to the
  * constructor. The constructor substitutes an empty id, or a null label or district, for anything
  * missing. serialize writes id, label and district in index order and skips each one that still
- * holds its default unless the encoder asks for defaults.
+ * holds its default unless the encoder asks for defaults. displayName builds the text shown for a
+ * place from the label and district, falling back to the id, and isBlank tells whether any of the
+ * three carries text at all.
  */
 package pe.weldezo.movil.features.logistics.data;
 
@@ -27,6 +29,8 @@
 import logistics.remote.LogiStringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,6 +68,28 @@
         }
     }
 
+    // Text for showing this place in a list or a selected field. A non-blank label comes first,
+    // followed by the district when the label does not already contain it, compared without
+    // regard to case. Without a usable label the district stands alone, and without either the
+    // id is returned, which may itself be empty.
+    public final String displayName() {
+        String label = trimToNull(this.label);
+        String district = trimToNull(this.district);
+        if (label == null) {
+            return district != null ? district : this.id;
+        }
+        if (district == null || label.toLowerCase(Locale.ROOT).contains(district.toLowerCase(Locale.ROOT))) {
+            return label;
+        }
+        return label + " - " + district;
+    }
+
+    // True when none of the three elements carries any text, as happens when the input object
+    // had none of them or only blank values.
+    public final boolean isBlank() {
+        return this.id.trim().isEmpty() && trimToNull(this.label) == null && trimToNull(this.district) == null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "UbigeoDto(id=" + this.id + ", label=" + this.label + ", district=" + this.district + ")";
@@ -92,6 +118,15 @@
         int hashCode2 = (hashCode + (label == null ? 0 : label.hashCode())) * 31;
         String district = this.district;
         return hashCode2 + (district != null ? district.hashCode() : 0);
+    }
+
+    // Trims the value and treats an empty result like a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializerAnnotation
